When the system recreates the country selection screen, for example after a rotation, the activity behaves as if it had just been launched. It opens its selection fragment again on top of the state being restored, so what the user had on screen can be lost. It also sends the startup time a second time, which mixes restores into the launch timings. A recreated activity should keep the fragment it already had, and the startup time should be reported once per launch. Fresh launches must show the same fragment with the same arguments as today, and the screen view is still tracked on every resume.

The activity already distinguishes a fresh start from a recreation, but only halfway. With a bundle present, onCreate takes its two booleans from that bundle. After that the distinction is dropped: the time is stamped, the content view is set, and one of the three goToFragment calls runs whatever the bundle was. A rotation therefore goes down the same path as a launch, and the selection fragment is opened a second time.

That matters because onCreate hands the bundle to super.onCreate, and on Android that is what lets the fragment manager bring back the fragments that were attached before. The restored fragment has its own saved view state, such as typed text or a scroll position. Calling goToFragment on top of that probably replaces it with a blank one, or stacks a second one, depending on how the base class performs the transaction. Neither outcome is wanted.

Take the account screen, which launches this activity with getIntent(context, true). On the first start bundle is null, isLanguageSelection is true, and LanguageSelectionFragment is opened. After a rotation the bundle holds true under the language key, isLanguageSelection is true again, and the present lines open LanguageSelectionFragment once more. With the new lines the first start is identical, while the second onCreate sets the content view and opens nothing, leaving the restored fragment in place.

The phone number screen passes false and true, so it lands in the country branch. There the choice depends on uiParams.topCountriesSelectorList: empty gives the full list, any entries give the limited one. Today that question is asked again after every recreation. Asking it only at launch also means the user stays on the list they were looking at, even if the branding parameters differ by the time the activity is rebuilt.

The startup timing suffers from the same cause. userTimingsTracked is a plain field that begins at false in each instance, and startTimeMillis is stamped in each onCreate. If a launch runs onCreate at 10 000 ms and resumes at 10 350 ms, 350 is reported. If the user rotates and the new instance runs onCreate at 60 000 ms and resumes at 60 200 ms, another 200 is reported under the same name. That second figure measures a restore, not a launch.

For the fragment, the simplest reliable condition is the one the method already uses: bundle == null. I could instead ask the fragment manager whether the container is occupied, but that ties this class to how the base class adds fragments and which tag or container it uses. The null check is the usual Android idiom, and it reads the same way as the branch just above it.

Wrapping the existing nested branches in another if would push three nearly identical calls one level deeper. They differ only in the class name; the arguments and the final true are the same in all of them. I prefer to make a single goToFragment call under the null check and let a small private function, selectionFragmentName, pick the name. Its when expression keeps the order: language selection first, then the full list for an empty top-country list, then the limited list.

canonicalName is a Java getter, so Kotlin sees a platform type. I declare the function as returning String, which is accepted whether goToFragment takes a nullable or a non-null name. The three classes are imported by plain name and are ordinary fragments, so a null canonical name, which belongs to local and anonymous classes, is not a concern here.

For the timing, the flag has to outlive the instance, so it goes into the saved state next to the other values. onSaveInstanceState writes userTimingsTracked, and the non-null branch of onCreate reads it back. Skipping the report whenever the bundle is non-null would be shorter, but it would lose the measurement in the case where the activity is torn down before it ever resumed. Saving the real flag covers that: false is stored, and the next instance reports its own first resume.

The key needs one spelling in two places, so I put it in a private constant in the companion object. The name is new, so it cannot collide with the keys already written there. A bundle saved by an earlier build of the app simply lacks it, and getBoolean then returns false; in that one case the startup time is sent once more, exactly as it is now, and nothing breaks.

The flags that getIntent puts into the intent are untouched, so callers need no change. Screen tracking stays as it is too: trackScreen is called in onResume outside the guard, so a recreated instance still reports the screen on each resume. Only the call to trackUserTimings is held back, and only when an earlier instance of the same launch has already made it.

Several comments would become untrue if left alone. The file header says the time is reported once per instance, and the field comment says a recreated instance starts at false again. The remark in onSaveInstanceState that the booleans come from the intent would no longer fit every boolean written there, since the new one has to come from the field. I correct all three, and add a word in onResume about why a restored instance normally skips the timing.

The one assumption worth checking is that the base class passes the bundle on to the framework unchanged. If it dropped the fragment state, a recreated activity would come up with an empty container, which would be worse than today's behaviour. Everything points the other way, since onCreate forwards the bundle in the usual fashion, but it should be confirmed on a device. I would also check whether the manifest makes the activity handle rotation itself; process death would still take this path even then.

A test should launch the activity with the language flag, recreate it, and assert that exactly one selection fragment exists and that it is a LanguageSelectionFragment with its view state intact. The same check is useful for the country list with an empty and a filled topCountriesSelectorList. For the timing, it should count calls to trackUserTimings: one after launch, still one after recreation, and one in total when the state is saved before the first resume. Screen tracking should be seen again after recreation.

@@ -2,9 +2,11 @@
  * Chooses and shows one of three selection fragments based on intent flags: language selection,
  * the full country list, or a limited list when uiParams.topCountriesSelectorList has entries. All
  * three receive the same FullCountrySelectionFragment.getArguments bundle. getIntent builds the
- * launching intent with the keys onCreate reads. onSaveInstanceState writes the flags back so that
- * a recreated instance reads its two booleans from saved state. onResume reports the screen on
- * every resume, and reports the time from onCreate to the first resume once per instance.
+ * launching intent with the keys onCreate reads. The fragment is opened on a fresh start only; a
+ * recreated instance keeps the one restored from saved state. onSaveInstanceState writes the flags
+ * back so that a recreated instance reads its two booleans from saved state, and knows whether the
+ * startup time was already sent. onResume reports the screen on every resume, and reports the time
+ * from onCreate to the first resume once per launch.
  */
 package group.flowbird.mpp.activities
 
@@ -38,7 +40,8 @@
     private var startTimeMillis: Long = -1
     /**
      * Guards trackUserTimings so the startup time is sent on the first onResume only, not each
-     * time the activity comes back to the foreground; a recreated instance starts at false again.
+     * time the activity comes back to the foreground. It is kept in the saved state, so a
+     * recreated instance does not report a restore as if it were another launch.
      */
     private var userTimingsTracked = false
 
@@ -83,6 +86,8 @@
                 bundle.getBoolean("group.flowbird.mpp.language_selection")
             isWithPhonePrefix =
                 bundle.getBoolean("group.flowbird.mpp.country_picker_phone_prefixes_key")
+            // Still false if the previous instance was destroyed before its first onResume.
+            userTimingsTracked = bundle.getBoolean(USER_TIMINGS_TRACKED_KEY)
             countryCodeFilter = intent.getStringExtra("com.parkeon-mpp.country_code_filter")
             countryPickerList =
                 intent.getStringArrayListExtra("group.flowbird.mpp.country_picker_key")
@@ -91,11 +96,11 @@
         startTimeMillis = System.currentTimeMillis()
         setContentView(R.layout.fragment_from_to_container)
 
-        // Language selection takes precedence; the country fragments are considered only when it
-        // is off.
-        if (isLanguageSelection) {
+        // After recreation the fragment comes back with the saved state, including what the user
+        // had typed or scrolled to, so opening it again here would discard or cover it.
+        if (bundle == null) {
             goToFragment(
-                LanguageSelectionFragment::class.java.canonicalName,
+                selectionFragmentName(),
                 FullCountrySelectionFragment.getArguments(
                     countryPickerList,
                     isWithPhonePrefix,
@@ -103,31 +108,21 @@
                     isShowBackButton
                 ), true
             )
-        } else {
-            // An empty top-country list from the branding parameters selects the full list; any
-            // entries select the limited fragment.
-            if (uiParams.topCountriesSelectorList.isEmpty()) {
-                goToFragment(
-                    FullCountrySelectionFragment::class.java.canonicalName,
-                    FullCountrySelectionFragment.getArguments(
-                        countryPickerList,
-                        isWithPhonePrefix,
-                        isShowDefaultFavoritePopup,
-                        isShowBackButton
-                    ), true
-                )
-            } else {
-                goToFragment(
-                    LimitedCountrySelectionFragment::class.java.canonicalName,
-                    FullCountrySelectionFragment.getArguments(
-                        countryPickerList,
-                        isWithPhonePrefix,
-                        isShowDefaultFavoritePopup,
-                        isShowBackButton
-                    ), true
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Language selection takes precedence; the country fragments are considered only when it is
+     * off. An empty top-country list from the branding parameters then selects the full list; any
+     * entries select the limited fragment.
+     */
+    private fun selectionFragmentName(): String = when {
+        isLanguageSelection ->
+            LanguageSelectionFragment::class.java.canonicalName
+        uiParams.topCountriesSelectorList.isEmpty() ->
+            FullCountrySelectionFragment::class.java.canonicalName
+        else ->
+            LimitedCountrySelectionFragment::class.java.canonicalName
     }
 
     override fun onResume() {
@@ -135,6 +130,7 @@
         // Sent on every resume, always under the phone-prefix tracking name, whichever fragment is
         // shown.
         trackScreen(getString(R.string.tracking_phone_prefix_screen))
+        // Skipped after recreation when an earlier instance of this launch already reported.
         if (!userTimingsTracked) {
             userTimingsTracked = true
             // For example, with onCreate at 10 000 ms and the first onResume at 10 350 ms, 350 ms
@@ -148,8 +144,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The booleans are copied from the intent rather than the fields, which hold the same
-        // values after onCreate.
+        // Taken from the field, since only this instance knows whether the report was sent.
+        outState.putBoolean(USER_TIMINGS_TRACKED_KEY, userTimingsTracked)
+        // The two selection booleans are copied from the intent rather than the fields, which hold
+        // the same values after onCreate.
         outState.putBoolean(
             "group.flowbird.mpp.language_selection",
             intent.getBooleanExtra("group.flowbird.mpp.language_selection", false)
@@ -169,6 +167,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key only; it is never read from or written to the launching intent.
+         */
+        private const val USER_TIMINGS_TRACKED_KEY = "user_timings_tracked"
+
         /**
          * The list extra is added only when it is non-null, so in that case countryPickerList
          * stays null in the started activity; the flags always get explicit values.
